The converter only works on whole lists, so code holding a single conference has to wrap it in a one-element list and pick the first result back out. The round-trip test does exactly that in both directions. The 23-property copy is also buried inside each list loop, so there is no one place that says how a single conference becomes a ConferenceRealm or back. Converting one conference on its own, in either direction, should be possible directly under the existing method names. The list conversions must keep their current results, order and failure behaviour.

Today the class has two public static methods, convertToConferenceRealm(ArrayList<Conference>) and convertRealmConfToConference(ArrayList<ConferenceRealm>). Each one creates an empty ArrayList and walks the input with a for-each loop. For every entry it creates a fresh target object inline, calls 23 setters with the matching getters, and appends the object. The per-conference copy has no name of its own. It exists only as the body of a loop.

That is awkward for any caller that deals with one conference at a time. The round-trip test shows the cost plainly. It builds new ArrayList<>(Collections.singletonList(conference)), passes that to convertToConferenceRealm, calls get(0) on the result, and then does the same again in the other direction. Any screen that stores or shows a single conference would have to repeat that wrapping. The list methods also mix two concerns: building the list, and deciding what a conversion copies. The header comment warns that a new property must be copied in both methods. With the copies sitting inside loops, that rule applies to loop bodies rather than to something a reader can point at.

What I want is one public method per direction that takes a single object and returns a single new object. The list methods should then call it for each entry. I am keeping the existing names and adding overloads: convertToConferenceRealm(Conference) and convertRealmConfToConference(ConferenceRealm). A caller looking for "how do I get a ConferenceRealm" finds both forms under the same name. Because the parameter types differ, an ArrayList argument can never resolve to the single overload, so existing calls bind to the same methods as now. That covers the dashboard, which passes entry.getValue(); the pathology fragment, which passes result; and the test's wrapped lists.

The code suggests another route: leave the loops alone and write the single methods as wrappers that build a singleton list and take element zero. That keeps the copies where they are, but it turns the design upside down. The list becomes the primitive, and the single case pays for an allocation it does not need. It would also leave the 23 setters inside loops, which is exactly the part the header tells future maintainers to keep in sync. Moving the setter block into the single methods and having the loops delegate is the arrangement that is still right a year from now.

The move does force the setter lines to change indentation. They go from the loop body's depth to the method body's depth. The statements themselves stay the same, with the same 23 getter and setter pairs in the same order. The ConferenceRealm block keeps the note that values are assigned exactly as the getters return them, nulls included, because that still describes the copy. I am not adding null checks or defaulting. A conference whose city is null still produces a ConferenceRealm whose city is null.

Behaviour of the list methods has to stay identical, so I checked each documented property against the new shape. A null list still throws at the for-each, because the loop header is unchanged. An empty list still returns an empty list, because no entry means no call. Order is preserved because each result is appended inside the loop in iteration order, and I keep the comment about output index i matching input index i.

Duplicates stay duplicated. The single method always constructs a new instance and looks nothing up, so the comment about duplicate ids stays in the loop and remains true at the call site. A null element inside the list still throws a NullPointerException at the first getter. The only difference is that the exception now comes from one frame deeper, inside the single overload.

For the single overloads themselves, the contract follows from the copy. Each returns a new object carrying exactly those 23 properties. A null argument throws at the first getter call, getAddressLine1. I will state that in their doc comments rather than add a guard, so the single form fails the same way a null element fails in the list form.

Two examples make this concrete. Take a list of three conferences whose second and third share the same id. Today convertToConferenceRealm returns three new ConferenceRealm objects, in input order, with the second and third carrying that shared id. Under the new structure the loop makes three calls to the single overload, each returns a new object, and they are appended in the same order. The output is the same three objects with the same property values.

For the second example, take one conference with a registration URL and a null banner image. Today the only way to convert it is the singleton-list dance, and get(0) yields a ConferenceRealm with that URL and a null banner image. After the change, convertToConferenceRealm(conference) returns that same kind of object directly. Passing it to convertRealmConfToConference(stored) gives back a Conference with the URL set and the banner image still null.

The header comment currently says "Both methods build a fresh list" and that a new property must be copied "in both methods". Once there are four methods, both phrases become misleading. I will rewrite it to say that the single-conference methods hold the copy, that the list methods apply them to each entry in order, and that a new property belongs in both single-conference methods. The doc comments on the list methods still hold as written. They describe size, order, empty, null and duplicate handling, and none of that changes. Each new overload gets its own short doc comment.

A test should pin the equivalence down. It should check that converting a one-element list and calling the single overload give objects with equal values for all 23 properties, in both directions, and that a round trip through the two single overloads preserves every one of them. The existing round-trip test keeps passing untouched, since it still calls the list forms. A second case should show that a list with a null element and a direct call with null both throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Translates conferences between the network model Conference and the storage model
- * ConferenceRealm by copying the same 23 properties field by field in each direction. Both methods
- * build a fresh list of new objects in input order, so a round trip keeps exactly those properties
- * and drops any other. A property added to either type must be copied in both methods, or it is
- * lost on the way to or from storage.
+ * ConferenceRealm by copying the same 23 properties field by field in each direction. The
+ * single-conference methods hold that copy and return one new object; the list methods apply
+ * them to each entry and build a fresh list of new objects in input order, so a round trip keeps
+ * exactly those properties and drops any other. A property added to either type must be copied in
+ * both single-conference methods, or it is lost on the way to or from storage.
  */
 package com.obtelin.main.util;
 
@@ -25,39 +26,47 @@
         for(Conference conference : conferenceList ){
             // A new instance per entry, with nothing looked up or merged, so duplicate ids in the
             // input stay duplicated in the output.
-            ConferenceRealm conferenceRealm = new ConferenceRealm();
-
-
-            // Values are assigned exactly as the getters return them, nulls included, with no
-            // conversion or defaulting.
-            conferenceRealm.setAddressLine1(conference.getAddressLine1());
-            conferenceRealm.setAddressLine2(conference.getAddressLine2());
-            conferenceRealm.setApprovedStatus(conference.getApprovedStatus());
-            conferenceRealm.setBannerImage(conference.getBannerImage());
-            conferenceRealm.setCategoryId(conference.getCategoryId());
-            conferenceRealm.setCity(conference.getCity());
-            conferenceRealm.setDuration(conference.getDuration());
-            conferenceRealm.setCreatedAt(conference.getCreatedAt());
-            conferenceRealm.setEventDescription(conference.getEventDescription());
-            conferenceRealm.setEventRequestUrl(conference.getEventRequestUrl());
-            conferenceRealm.setEventSubtitle(conference.getEventSubtitle());
-            conferenceRealm.setEventTitle(conference.getEventTitle());
-            conferenceRealm.setId(conference.getId());
-            conferenceRealm.setLinkBannerImage(conference.getLinkBannerImage());
-            conferenceRealm.setExhibitorsPdf(conference.getExhibitorsPdf());
-            conferenceRealm.setOrganizationId(conference.getOrganizationId());
-            conferenceRealm.setOrganizingEmailAddress(conference.getOrganizingEmailAddress());
-            conferenceRealm.setOrganizingPhoneNumber(conference.getOrganizingPhoneNumber());
-            conferenceRealm.setOrganizingSecretaryName(conference.getOrganizingSecretaryName());
-            conferenceRealm.setRegistrationUrl(conference.getRegistrationUrl());
-            conferenceRealm.setRegLastDate(conference.getRegLastDate());
-            conferenceRealm.setState(conference.getState());
-            conferenceRealm.setZip(conference.getZip());
-
-            conferenceRealmArrayList.add(conferenceRealm);
+            conferenceRealmArrayList.add(convertToConferenceRealm(conference));
 
         }
         return conferenceRealmArrayList;
+    }
+
+    /**
+     * Copies the 23 properties of one conference into a new ConferenceRealm, the same copy the
+     * list version makes for each entry. A null conference throws at its first getter.
+     */
+    public static ConferenceRealm convertToConferenceRealm(Conference conference){
+
+        ConferenceRealm conferenceRealm = new ConferenceRealm();
+
+        // Values are assigned exactly as the getters return them, nulls included, with no
+        // conversion or defaulting.
+        conferenceRealm.setAddressLine1(conference.getAddressLine1());
+        conferenceRealm.setAddressLine2(conference.getAddressLine2());
+        conferenceRealm.setApprovedStatus(conference.getApprovedStatus());
+        conferenceRealm.setBannerImage(conference.getBannerImage());
+        conferenceRealm.setCategoryId(conference.getCategoryId());
+        conferenceRealm.setCity(conference.getCity());
+        conferenceRealm.setDuration(conference.getDuration());
+        conferenceRealm.setCreatedAt(conference.getCreatedAt());
+        conferenceRealm.setEventDescription(conference.getEventDescription());
+        conferenceRealm.setEventRequestUrl(conference.getEventRequestUrl());
+        conferenceRealm.setEventSubtitle(conference.getEventSubtitle());
+        conferenceRealm.setEventTitle(conference.getEventTitle());
+        conferenceRealm.setId(conference.getId());
+        conferenceRealm.setLinkBannerImage(conference.getLinkBannerImage());
+        conferenceRealm.setExhibitorsPdf(conference.getExhibitorsPdf());
+        conferenceRealm.setOrganizationId(conference.getOrganizationId());
+        conferenceRealm.setOrganizingEmailAddress(conference.getOrganizingEmailAddress());
+        conferenceRealm.setOrganizingPhoneNumber(conference.getOrganizingPhoneNumber());
+        conferenceRealm.setOrganizingSecretaryName(conference.getOrganizingSecretaryName());
+        conferenceRealm.setRegistrationUrl(conference.getRegistrationUrl());
+        conferenceRealm.setRegLastDate(conference.getRegLastDate());
+        conferenceRealm.setState(conference.getState());
+        conferenceRealm.setZip(conference.getZip());
+
+        return conferenceRealm;
     }
 
     /**
@@ -69,37 +78,45 @@
         ArrayList<Conference> conferenceArrayList = new ArrayList<Conference>();
 
         for(ConferenceRealm conference : conferences ){
-            Conference conf = new Conference();
-
-
-            conf.setAddressLine1(conference.getAddressLine1());
-            conf.setAddressLine2(conference.getAddressLine2());
-            conf.setApprovedStatus(conference.getApprovedStatus());
-            conf.setBannerImage(conference.getBannerImage());
-            conf.setCategoryId(conference.getCategoryId());
-            conf.setCity(conference.getCity());
-            conf.setDuration(conference.getDuration());
-            conf.setCreatedAt(conference.getCreatedAt());
-            conf.setEventDescription(conference.getEventDescription());
-            conf.setEventRequestUrl(conference.getEventRequestUrl());
-            conf.setEventSubtitle(conference.getEventSubtitle());
-            conf.setEventTitle(conference.getEventTitle());
-            conf.setId(conference.getId());
-            conf.setLinkBannerImage(conference.getLinkBannerImage());
-            conf.setExhibitorsPdf(conference.getExhibitorsPdf());
-            conf.setOrganizationId(conference.getOrganizationId());
-            conf.setOrganizingEmailAddress(conference.getOrganizingEmailAddress());
-            conf.setOrganizingPhoneNumber(conference.getOrganizingPhoneNumber());
-            conf.setOrganizingSecretaryName(conference.getOrganizingSecretaryName());
-            conf.setRegistrationUrl(conference.getRegistrationUrl());
-            conf.setRegLastDate(conference.getRegLastDate());
-            conf.setState(conference.getState());
-            conf.setZip(conference.getZip());
-
             // Appending inside the loop keeps output index i matched to input index i.
-            conferenceArrayList.add(conf);
+            conferenceArrayList.add(convertRealmConfToConference(conference));
 
         }
         return conferenceArrayList;
     }
+
+    /**
+     * Copies the 23 properties of one stored conference into a new Conference, mirroring
+     * convertToConferenceRealm(Conference). A null conference throws at its first getter.
+     */
+    public static Conference convertRealmConfToConference(ConferenceRealm conference){
+
+        Conference conf = new Conference();
+
+        conf.setAddressLine1(conference.getAddressLine1());
+        conf.setAddressLine2(conference.getAddressLine2());
+        conf.setApprovedStatus(conference.getApprovedStatus());
+        conf.setBannerImage(conference.getBannerImage());
+        conf.setCategoryId(conference.getCategoryId());
+        conf.setCity(conference.getCity());
+        conf.setDuration(conference.getDuration());
+        conf.setCreatedAt(conference.getCreatedAt());
+        conf.setEventDescription(conference.getEventDescription());
+        conf.setEventRequestUrl(conference.getEventRequestUrl());
+        conf.setEventSubtitle(conference.getEventSubtitle());
+        conf.setEventTitle(conference.getEventTitle());
+        conf.setId(conference.getId());
+        conf.setLinkBannerImage(conference.getLinkBannerImage());
+        conf.setExhibitorsPdf(conference.getExhibitorsPdf());
+        conf.setOrganizationId(conference.getOrganizationId());
+        conf.setOrganizingEmailAddress(conference.getOrganizingEmailAddress());
+        conf.setOrganizingPhoneNumber(conference.getOrganizingPhoneNumber());
+        conf.setOrganizingSecretaryName(conference.getOrganizingSecretaryName());
+        conf.setRegistrationUrl(conference.getRegistrationUrl());
+        conf.setRegLastDate(conference.getRegLastDate());
+        conf.setState(conference.getState());
+        conf.setZip(conference.getZip());
+
+        return conf;
+    }
 }
